When one of these gallery tests fails, the failure usually says almost nothing about what the screen actually did. A missing album is reported only by its own name. A click that starts no activity ends in a bare NullPointerException. The badge, count and extra checks fail with nothing but two unlabelled values.

The failures should say what was expected and what the screen showed instead: which albums were bound, which fragment holds the container, and whether any activity was started. The existing checks must stay as strict as they are now.

These tests drive a real main screen through Robolectric. They click the first category tile, wait until the friends gallery is bound, then click album tiles and inspect what the main screen starts. Every step depends on asynchronous loading and on lock state, so a failure can come from several layers: the tiles never bind, the container holds another fragment, the grid binds the wrong albums, or a click starts nothing. Today the assertions give almost no help in telling these apart.

The weakest spot is how started activities are read. Both tests call shadowOf(main).getNextStartedActivity() and immediately call getComponent() on the result. If the click starts nothing, which is exactly what happens when the lock branch goes wrong, that result is null. The test then dies with a NullPointerException instead of an assertion. The same is true of getNextStartedActivityForResult() in the PIN test, where request.intent is dereferenced without a check.

For example, take the case where the locked Bob album is clicked but the main screen opens nothing. The current lines fail with a NullPointerException on request.intent. With the new lines the failure reads "the locked album started no activity for a result".

I want one small helper that takes the main screen and the expected activity class, fails with "expected ProfilePicDetailActivity to start, but no activity was started" when nothing was started, and otherwise checks the class name with a label. The three places that expect a started activity (the detail screen twice, the guide once) then share one readable failure path. Because the helper still asserts the exact class name, no check becomes looser. The PIN request gets an assertNotNull with its own message, which needs a new static import next to the other Assert imports.

The second gap is in albumView. It throws "no album " + name and nothing else. When Bob is missing because, say, the adapter merged him with Ann, the message "no album Bob" does not say what the grid does hold. A helper that lists the name labels of the bound children turns this into "no album Bob among [Ann]". It reads R.id.name the same way albumView already does, so it adds no new assumption about the item layout.

The same listing is useful in openGallery. After waiting for grid.getChildCount() == albums, the code goes on to measure and lay out the grid. I do not know for certain whether DetailScreensTest.waitFor fails on a timeout or just returns; it probably fails. Either way, an explicit assertEquals with the message "albums in the gallery [Ann, Bob, Others]" after the wait names the extra or missing album. That is much clearer than a later lookup failing.

Take the Unsorted record in the first test as an example. If it leaked, the current code would either time out in the wait or carry on past it, since both lookups would still find Ann and Bob, and no message would name the albums. The new assertion would show the three bound labels next to the expected count of 2.

openGallery has two earlier waits that get the same treatment. After the tiles wait, an assertTrue says that no category tile was bound. After the fragment wait, the code currently casts findFragmentById straight to FriendsGalleryFragment. If another fragment sits in fl_container, the result is a ClassCastException. Reading the fragment once into a local, asserting it is a FriendsGalleryFragment with a message that prints the actual fragment, and then casting keeps the behaviour the same while naming the culprit. The local is typed as Object, so no Fragment import is needed.

The remaining plain assertions get labels. These are the lock badge visibility of Ann and Bob, Bob's count, the user_id, album_vault_key and from_main extras, the activity started for the PIN, and the wrong-PIN isFinishing check. An unlabelled "expected:<8> but was:<0>" on a visibility says nothing about which album or which view it came from. "lock badge of Ann" does. The expected values and the order of checks stay exactly as they are.

I considered adding new assertions, such as checking that the right PIN finishes the lock screen. I decided against it because that rests on PinLockActivity internals that these lines do not show. This work is about making existing failures explain themselves, not about asserting more. Clicks, waits and results follow the same order as before, so passing runs behave identically. The only visible difference is in the messages of failing runs, where a NullPointerException or a ClassCastException becomes an AssertionError.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +87,17 @@
         View ann = albumView(grid, "Ann");
         View bob = albumView(grid, "Bob");
         // Only the locked album shows the lock badge.
-        assertEquals(View.GONE, ann.findViewById(R.id.lock).getVisibility());
-        assertEquals(View.VISIBLE, bob.findViewById(R.id.lock).getVisibility());
-        assertEquals("2", ((android.widget.TextView) bob.findViewById(R.id.count)).getText().toString());
+        assertEquals("lock badge of Ann", View.GONE, ann.findViewById(R.id.lock).getVisibility());
+        assertEquals("lock badge of Bob", View.VISIBLE, bob.findViewById(R.id.lock).getVisibility());
+        assertEquals("count of Bob", "2", ((android.widget.TextView) bob.findViewById(R.id.count)).getText().toString());
 
         // An unlocked album opens directly: the detail screen gets the user id, the album's vault
         // key and from_main set to true.
         ann.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfilePicDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("42", opened.getStringExtra("user_id"));
-        assertEquals("friends_dp/42", opened.getStringExtra("album_vault_key"));
-        assertTrue(opened.getBooleanExtra("from_main", false));
+        Intent opened = nextStarted(main, ProfilePicDetailActivity.class);
+        assertEquals("user_id extra", "42", opened.getStringExtra("user_id"));
+        assertEquals("album_vault_key extra", "friends_dp/42", opened.getStringExtra("album_vault_key"));
+        assertTrue("from_main extra", opened.getBooleanExtra("from_main", false));
     }
 
     @Test
@@ -115,24 +115,24 @@
         // The locked album does not open directly; the main screen starts PinLockActivity for a
         // result.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PinLockActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("the locked album started no activity for a result", request);
+        assertEquals("activity started for the PIN", PinLockActivity.class.getName(), request.intent.getComponent().getClassName());
         // Builds the PIN screen from the requested intent, so it runs exactly as the main screen
         // asked.
         PinLockActivity pin = Robolectric.buildActivity(PinLockActivity.class, request.intent).setup().get();
         // A wrong PIN leaves the lock screen open.
         LockScreensTest.press(pin, "1235");
-        assertFalse(pin.isFinishing());
+        assertFalse("the wrong PIN 1235 finished the lock screen", pin.isFinishing());
         LockScreensTest.press(pin, "1234");
         // Hands the PIN screen's result back to the main screen, which then opens the album.
         shadowOf(main).receiveResult(request.intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfilePicDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("friends_dp/7", opened.getStringExtra("album_vault_key"));
+        Intent opened = nextStarted(main, ProfilePicDetailActivity.class);
+        assertEquals("album_vault_key extra", "friends_dp/7", opened.getStringExtra("album_vault_key"));
 
         // With no lock set up, the click opens the app-lock guide.
         app.getSharedPreferences(AppLockSettings.PREFS, 0).edit().clear().commit();
         albumView(grid, "Bob").performClick();
-        assertEquals(GuideAppLockActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, GuideAppLockActivity.class);
     }
 
     /** Opens the gallery from the main screen's friends tile and waits for its albums. */
@@ -140,15 +140,22 @@
         RecyclerView tiles = main.findViewById(R.id.rv_categories);
         // The category tiles load asynchronously; waits until at least one is bound.
         DetailScreensTest.waitFor(() -> tiles.getChildCount() > 0);
+        assertTrue("no category tile was bound", tiles.getChildCount() > 0);
         // The first tile is the friends tile, and its icon takes the click.
         tiles.getChildAt(0).findViewById(R.id.iv_icon).performClick();
         // The click swaps FriendsGalleryFragment into fl_container; waits until the transaction
         // has run.
         DetailScreensTest.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof FriendsGalleryFragment);
-        FriendsGalleryFragment gallery = (FriendsGalleryFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // Names the fragment that is actually shown, so a wrong screen is reported instead of a
+        // failed cast.
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertTrue("fl_container holds " + shown + " instead of the friends gallery", shown instanceof FriendsGalleryFragment);
+        FriendsGalleryFragment gallery = (FriendsGalleryFragment) shown;
         RecyclerView grid = gallery.requireView().findViewById(R.id.rv_gallery);
         // Waits for the exact album count, so the lookups below see every album.
         DetailScreensTest.waitFor(() -> grid.getChildCount() == albums);
+        // Names the albums that did bind, so a wrong count shows which album is extra or missing.
+        assertEquals("albums in the gallery " + albumNames(grid), albums, grid.getChildCount());
         // Measures and lays out the grid at 1080 × 1920 so its children have a size and position
         // before they are clicked.
         grid.measure(0, 0);
@@ -167,7 +174,32 @@
                 return child;
             }
         }
-        throw new AssertionError("no album " + name);
+        throw new AssertionError("no album " + name + " among " + albumNames(grid));
+    }
+
+    /** Lists the name labels of the grid's bound children, for failure messages. */
+    private static String albumNames(RecyclerView grid) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((android.widget.TextView) grid.getChildAt(i).findViewById(R.id.name)).getText());
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Returns the next activity the main screen started, and fails naming the expected screen
+     * when nothing or another screen was started.
+     */
+    private static Intent nextStarted(ProfilePicMainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but no activity was started");
+        }
+        assertEquals("started activity " + started, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void record(ProfilePicRepository repo, String userId, String userName, String path) throws InterruptedException {
